The login screen only checks that the phone and password fields are not blank, then sends whatever was typed. A number entered in groups such as "138 0013 8000", with a +86 prefix, or something that is not a phone number at all, like "12345", still goes to the server.

When either field is empty, the merchant gets one combined prompt and no hint about which field is wrong.

A success reply that carries no token or no merchant profile closes the wait dialog and leaves the merchant on the screen with no message. If it has a token but no profile, it crashes.

Wanted:
- Typed numbers are tidied before checking and sending.
- Malformed numbers are refused before any request.
- Each missing or wrong field gets its own prompt and focus.
- An incomplete success reply reports that the login failed.

Today userLogin reads both fields, trims them, and refuses to continue only when either trimmed string is empty. In that case it shows the single toast "请输入手机号和密码" and returns. Anything else goes straight into userLoginAndroid. Trimming only strips the ends, so spaces or dashes inside the number survive. A number typed as "138 0013 8000" is sent exactly like that, and so is "12345". There is no check that the phone value looks like a mobile number at all. A wait dialog is shown and a round trip is spent on input that the merchant could have been told about immediately.

The same value also ends up stored. On a successful login the captured phone goes into AccountHelper.saveAccount. So a grouped or prefixed number would probably be what the splash screen's auto-login later sends back too. Cleaning the number once, before it is checked, sent or stored, keeps all three consistent.

I want to normalise the phone input first. Whitespace and dashes anywhere in the string are removed, and a leading "+86" is dropped, because pasted numbers often carry it. After that the value must be eleven digits starting with 1. I express that as a small pattern constant, "1\\d{10}", checked with String.matches from the standard library. I keep the pattern deliberately loose rather than enumerating carrier prefixes. The server remains the authority on whether an account exists; the client only needs to catch input that cannot be a phone number.

Normalising through a small private static helper is better than piling more calls onto the existing trim expression. It gives the rule one place and a comment. A test can also exercise it directly if it is ever widened. The helper returns "" when only separators were typed, so "  " still becomes empty exactly as the current javadoc describes. That example stays true, and I extend the javadoc to describe the separator stripping and the format check.

The checks also need to tell the merchant which field is wrong. The order I want is:
- When both fields are empty, the existing combined text "请输入手机号和密码" stays, so that case reads as before.
- When only the phone is empty, the prompt is "请输入手机号".
- When the phone is present but malformed, the prompt is "请输入正确的手机号".
- When only the password is empty, the prompt is "请输入密码".

Each branch calls requestFocus on the offending EditText, so the keyboard lands where the correction is needed. requestFocus is a plain EditText method and the fields are already EditText, so no new import is needed. None of these branches shows the wait dialog, because the early returns all come before showWaitDialog.

The phone check runs before the password-empty check. So a malformed number with an empty password reports the number first. I think that is the more useful order, because fixing the password alone would still leave a request that cannot succeed. It is worth a test: "12345" with an empty password should show the phone-format prompt and focus mPhone.

I leave the password trimmed exactly as it is. Changing how passwords are read would alter what is sent to the server and what AccountHelper.savePwd stores. Stored credentials may already depend on that, and it is outside this task.

The second gap is in the reply handling. After a body that isSuccess, the code reads body.getData() and immediately calls getToken() on it. If data is null, that throws inside onResponse. If the token is null or "", the existing comment admits the outcome: the dialog is already hidden, nothing is shown, and the merchant is left on the login screen. There is a further gap inside the token branch: getLoginCus() is dereferenced four times, so a reply with a token but no profile would crash halfway through saving. By then the account, password and token are already stored while the user id and nickname are not.

I want one up-front check: data must be non-null, the token non-empty, and getLoginCus() non-null. If any of these fail, ToastUtils.showErrorMessage is shown and the method returns before anything is saved. That is the same generic error the code already uses for a missing body and for onFailure. A success flag with nothing usable behind it is, from the merchant's side, the same kind of failure. Reusing that call keeps the wording consistent and invents no new text. Checking everything before the first save also means a half-filled account can no longer be written.

Because the guard now returns early, the old `if (!TextUtils.isEmpty(data.getToken()))` wrapper becomes redundant. I drop it and pull its body out one level, rather than leaving an always-true condition that would mislead the next reader. The comment about phone and pwd being captured at press time needs updating: phone is now the normalised value rather than merely trimmed. The comment that describes the silent token-less case is replaced by one explaining the new guard. The file header also needs updating in the same way. It currently says a missing body or network failure shows a generic error and that the button "checks the two fields". I extend it to say that the phone format is checked and that an incomplete success reply also shows the generic error.

Two examples show the difference in behaviour.

The first is input. With the phone field holding " 138 0013-8000 " and password "abc123":
- Today the request goes out with phone "138 0013-8000" after the trim, and that string would be saved as the account.
- With the new lines the phone becomes "13800138000". It matches the pattern, and that is what is sent and saved.

With "+86 138 0013 8000", today the request goes out with the whole string. Afterwards the phone becomes "13800138000" as well. With "12345", today a request is sent; afterwards the merchant sees "请输入正确的手机号", focus moves to the phone field, and no dialog or request happens.

The second example is the reply. A reply with isSuccess true, data present and token "":
- Today the dialog closes and nothing else happens.
- Afterwards the dialog closes and the generic error toast appears, with nothing saved and MainActivity not opened.

A reply with a token but a null getLoginCus() currently throws after three values are saved. Afterwards it shows the same generic error and saves nothing.

Callers are unaffected. MainActivity and SplashActivity only start this activity with a plain Intent, and nothing about how it is launched changes. Valid eleven-digit numbers typed without separators behave exactly as before. The request arguments other than phone are untouched, and the successful path still saves the same fields in the same order before the "login" event and finish().

Tests should pin down the following:
- The normaliser maps separators and the +86 prefix away, and maps "  " to "".
- Each of the four prompt branches shows its own text and focuses the right field.
- No request is made for any of the refused inputs.
- A success reply with a null data, an empty token or a missing profile shows the generic error and writes nothing through AccountHelper.

@@ -1,10 +1,11 @@
 /*
- * Logs the merchant in. The button click runs userLogin, which checks the two fields, shows a wait
- * dialog and sends an asynchronous login request with the app version and device details. The
- * callback hides the dialog on every outcome. A successful reply with a token stores the
- * credentials and profile through AccountHelper, records a "login" analytics event and opens
- * MainActivity. An error reply shows the server's message; a missing body or a network failure
- * shows a generic error.
+ * Logs the merchant in. The button click runs userLogin, which checks the two fields and the
+ * format of the phone number, shows a wait dialog and sends an asynchronous login request with
+ * the app version and device details. The callback hides the dialog on every outcome. A
+ * successful reply with a token and profile stores the credentials and profile through
+ * AccountHelper, records a "login" analytics event and opens MainActivity. An error reply shows
+ * the server's message; a missing body, a success reply without a token or profile, or a network
+ * failure shows a generic error.
  */
 package com.garderio.repairmerchant.activity;
 
@@ -40,6 +41,11 @@
      */
     private EditText mPhone, mPwd;
 
+    /**
+     * A mobile number once separators and the +86 prefix are removed: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -55,13 +61,32 @@
 
     /**
      * Trimming means input of only spaces counts as empty. For example "  " becomes "", which
-     * shows the prompt toast and sends no request.
+     * shows the prompt toast and sends no request. The phone number also loses inner spaces,
+     * dashes and a leading +86, so "138 0013-8000" is sent as "13800138000", and anything that is
+     * not then 11 digits starting with 1 is refused before a request is made. Each refusal names
+     * the field at fault and moves focus to it.
      */
     private void userLogin() {
-        String phone = mPhone.getText().toString().trim();
+        String phone = normalizePhone(mPhone.getText().toString());
         String pwd = mPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(pwd)) {
             ToastUtils.showTextToast(this, "请输入手机号和密码");
+            mPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showTextToast(this, "请输入手机号");
+            mPhone.requestFocus();
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showTextToast(this, "请输入正确的手机号");
+            mPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showTextToast(this, "请输入密码");
+            mPwd.requestFocus();
             return;
         }
         showWaitDialog("登录中...");
@@ -86,26 +111,30 @@
                             return;
                         }
                         UserInfo data = body.getData();
-                        // TextUtils.isEmpty is true for both null and "", so a success reply
-                        // without a token closes the dialog without a toast and leaves the login
-                        // screen open.
-                        if (!TextUtils.isEmpty(data.getToken())) {
-                            // phone and pwd are the trimmed values captured when the button was
-                            // pressed, not whatever the fields hold when the reply arrives.
-                            AccountHelper.saveAccount(LoginActivity.this, phone);
-                            AccountHelper.savePwd(LoginActivity.this, pwd);
-                            AccountHelper.saveToken(LoginActivity.this, data.getToken());
-                            AccountHelper.saveUserId(LoginActivity.this, data.getLoginCus().getId());
-                            AccountHelper.saveUserNick(LoginActivity.this, data.getLoginCus().getNick_name());
-                            AccountHelper.saveUserHead(LoginActivity.this, data.getLoginCus().getHead());
-                            AccountHelper.saveAddressId(LoginActivity.this, data.getLoginCus().getDef_addr_id());
-                            AccountHelper.saveMaxDistance(LoginActivity.this, data.getMaxDistance());
-                            MobclickAgent.onEvent(LoginActivity.this, "login");
-                            // finish drops the login screen, so Back from MainActivity does not
-                            // come back to it.
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                        // A success reply must carry a token (TextUtils.isEmpty covers null and
+                        // "") and the merchant profile. Without them there is nothing to store,
+                        // so the generic error is shown and nothing is saved, rather than leaving
+                        // the login screen open with no message or saving half an account.
+                        if (data == null || TextUtils.isEmpty(data.getToken()) || data.getLoginCus() == null) {
+                            ToastUtils.showErrorMessage(LoginActivity.this);
+                            return;
                         }
+                        // phone is the normalised number and pwd the trimmed password, both
+                        // captured when the button was pressed, not whatever the fields hold when
+                        // the reply arrives.
+                        AccountHelper.saveAccount(LoginActivity.this, phone);
+                        AccountHelper.savePwd(LoginActivity.this, pwd);
+                        AccountHelper.saveToken(LoginActivity.this, data.getToken());
+                        AccountHelper.saveUserId(LoginActivity.this, data.getLoginCus().getId());
+                        AccountHelper.saveUserNick(LoginActivity.this, data.getLoginCus().getNick_name());
+                        AccountHelper.saveUserHead(LoginActivity.this, data.getLoginCus().getHead());
+                        AccountHelper.saveAddressId(LoginActivity.this, data.getLoginCus().getDef_addr_id());
+                        AccountHelper.saveMaxDistance(LoginActivity.this, data.getMaxDistance());
+                        MobclickAgent.onEvent(LoginActivity.this, "login");
+                        // finish drops the login screen, so Back from MainActivity does not
+                        // come back to it.
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        finish();
                     }
 
                     @Override
@@ -117,4 +146,17 @@
                     }
                 });
     }
+
+    /**
+     * Removes spaces, tabs and dashes anywhere in the input and a leading +86, so a number typed
+     * in groups or pasted with the country code is checked, sent and stored as one run of digits.
+     * Returns "" when nothing else is left.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
